The row loops in the task list view are harder to read than they need to be. The running-process scan walks a raw iterator by hand. The select, unselect and all-selected helpers count indexes over the row list, and two of them build a list they never use. Rewrite these loops in the plain enhanced-for style. Selection and refresh behaviour must stay exactly as it is.

In refreshPackList, the running processes are walked with a hand-held Iterator. The loop calls procList.iterator(), tests hasNext, and casts each next() to RunningAppProcessInfo. Nothing inside the loop removes from procList, so the iterator is never used for anything beyond plain traversal. selectAll, selectAllApps and unselectAll each read rowModelList.size() into a count. They run an index from zero, fetch each row by index and cast it to AppEntry, and only then set checked. selectAll and selectAllApps also allocate ArrayList rowList = new ArrayList(count), which nothing reads. allSelected follows the same pattern: it declares rowCount, assigns it on a separate line and indexes through the rows. The index is never needed for anything except fetching the element. That is why the methods read as more involved than they are.

I want an enhanced for over the collection in each of these spots. rowModelList and procList are raw types, so the loop variable has to be Object, with one cast to the element type on the first line of the body. I considered giving rowModelList a generic element type to drop the casts. Other code probably reads rowModelList directly and casts the elements itself. Changing the declared type of a field other classes touch is a wider move than this tidy-up needs, so I leave the field declarations alone. The Iterator import becomes unused once the refresh loop changes, so it goes too.

Behaviour has to stay identical. For-each over an ArrayList visits elements in the same order as the index loop, and none of these loops adds or removes rows, so no concurrent-modification case appears. setAdapter() and the checkAll assignment still follow each loop exactly as before. In selectAllApps, the unbraced if before the checked assignment keeps its shape, so rows labelled "System" stay unchecked. allSelected now compares selectedCount with rowModelList.size() at return time. Nothing changes the list during the loop, so that is the same number the old rowCount held.

Two examples. Take rows for apps A and B with summaries "Background" and "System". selectAllApps checks A and leaves B unchecked, and a following allSelected returns false because 1 is not 2. Both results are the same today and after the rewrite. Take an empty rowModelList. selectAll and unselectAll do nothing but rebuild the adapter and set checkAll, and allSelected returns true because 0 equals 0, which is what its comment promises. That comment stays accurate without change. In refreshPackList, a process whose name is not an installed package still throws NameNotFoundException inside the loop body and is skipped. An ignored process is still added to neither list, so taskList and rowModelList keep matching indexes.

A test should pin down three things. selectAllApps must leave "System" rows unchecked and check the rest. unselectAll must clear every flag. allSelected must be true for an empty list and for a fully checked list, and false when one row is unchecked. For refreshPackList, a test with a mocked process list should check that row order follows the process order.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppsTaskListView extends ListView  implements AdapterView.OnItemClickListener {
@@ -148,9 +147,8 @@
 
 
 		if( runningTasks.size()>0 ){
-			Iterator iter = procList.iterator();
-			while (iter.hasNext()) {
-				RunningAppProcessInfo element = (RunningAppProcessInfo) iter.next();
+			for (Object item : procList) {
+				RunningAppProcessInfo element = (RunningAppProcessInfo) item;
 
 				ProcessInfo process = new ProcessInfo();
 
@@ -227,10 +225,8 @@
 	}
 
 	protected void selectAll() {
-		int count = rowModelList.size();
-		ArrayList rowList = new ArrayList(count);
-		for (int i = 0; i < count; i += 1) {
-			AppEntry ApplicationListEntrymodel = (AppEntry) (rowModelList.get(i));
+		for (Object row : rowModelList) {
+			AppEntry ApplicationListEntrymodel = (AppEntry) row;
 			ApplicationListEntrymodel.checked = true;
 		}
 		this.setAdapter();
@@ -242,10 +238,8 @@
 	 * unchecked.
 	 */
 	protected void selectAllApps() {
-		int count = rowModelList.size();
-		ArrayList rowList = new ArrayList(count);
-		for (int i = 0; i < count; i += 1) {
-			AppEntry ApplicationListEntrymodel = (AppEntry) (rowModelList.get(i));
+		for (Object row : rowModelList) {
+			AppEntry ApplicationListEntrymodel = (AppEntry) row;
 			if (!ApplicationListEntrymodel.summary.equalsIgnoreCase("system"))
 			ApplicationListEntrymodel.checked = true;
 		}
@@ -255,9 +249,8 @@
 
 
 	protected void unselectAll() {
-		int count = rowModelList.size();
-		for (int i = 0; i < count; i += 1) {
-			AppEntry ApplicationListEntrymodel = (AppEntry) (rowModelList.get(i));
+		for (Object row : rowModelList) {
+			AppEntry ApplicationListEntrymodel = (AppEntry) row;
 			ApplicationListEntrymodel.checked = false;
 		}
 
@@ -270,17 +263,14 @@
 	 */
 	protected boolean allSelected() {
 		int selectedCount = 0;
-		int rowCount;
-
-		rowCount = rowModelList.size();
-
-		for (int i = 0; i < rowCount; i += 1) {
-			AppEntry ApplicationListEntrymodel = (AppEntry) (rowModelList.get(i));
+
+		for (Object row : rowModelList) {
+			AppEntry ApplicationListEntrymodel = (AppEntry) row;
 			if (ApplicationListEntrymodel.checked) {
 				selectedCount += 1;
 			}
 		}
-		return (selectedCount == rowCount);
+		return (selectedCount == rowModelList.size());
 	}
 
 
